Sorting a list orders its rows by one column only. Rows whose key cells are equal keep their sheet order, so a list sorted by department cannot also be put in name order within each department. Callers should be able to add further key columns with addThenBy(column, ascending), each with its own direction and applied in the order added, and remove them again with clearThenBy. A sort with no extra keys must behave exactly as it does today. Empty cells must still go last under every key.

Today `sort(boolean ascending)` reads every row under the headers into a `CellContent[]`, orders the rows with `Collections.sort` and a `KeyOrder`, and writes them back. `KeyOrder` holds a single `key`, the offset of the key column inside the list, and a single `sign` that comes from `ascending`. Its `compare` looks at that one cell of each row and nothing else. When two rows have equal key cells, or both key cells are empty, it returns 0. Because `Collections.sort` is stable, those rows then stay in the order the sheet had them.

That is the gap. A real list often has many rows that share the same key: a department, a date, a status. A user who wants those groups ordered inside by a second column has no way to ask for it. Sorting by the second column first and then by the first only works by accident of stability, and only through two passes. The model should carry a short list of extra keys that decide ties, each with its own direction.

I keep the extra keys in the model, in a `List` field of small `int[]` pairs holding the sheet column and a sign of 1 or -1. I do not hand them to `sort` as extra parameters. The existing `sort(boolean)` stays as callers use it. `SortBookController` calls `((CalcSortModel) model).sort(isAscending)`, and that call must keep compiling and behaving the same. Another overload of `sort` would also work. But a model that collects keys fits how the controller already holds a `CalcSortModel` between dialog steps, and the keys can be built up before the sort is run. `addThenBy(int column, boolean ascending)` appends a key. `clearThenBy()` drops them all. `getThenByCount()` lets a dialog show how many are set.

The column handed to `addThenBy` is a sheet column, the same kind of number as `keyColumn`. It is not an offset, because callers think in sheet columns. I check it against `filter.getRange()` at once and throw `IllegalArgumentException` if it lies outside the list. A key outside the list would index outside the row arrays in the comparator, and the mistake is the caller's, so it should fail at the call. For the `noList` case the filter range is the single active cell. Only that column is accepted there, and `sort` still throws `SortException("NO_LIST")` first, so nothing changes for empty selections.

In `sort` I build two parallel arrays, `keys` and `signs`. Slot 0 is the primary key, computed by the same clamping expression that fills `key` today, `Math.max(c1, Math.min(keyColumn, range.getLastColumn())) - c1`, with the sign from `ascending`. The extra keys follow in the order they were added, each turned into an offset by subtracting `c1`. `filter` is a field the base class provides and may in principle be reassigned after a key was added. So I check each stored column again against the current range and skip any that no longer fall inside it, keeping a `count` of the keys actually used. Clamping such a column to the edge, as the primary key is clamped, would silently sort by some unrelated column. Skipping it leaves the order as the remaining keys give it.

`KeyOrder` then takes `keys`, `signs` and `count`. Its `compare` walks the keys in order and returns the first nonzero result. The old single-cell logic moves into a static `compareCells(CellContent x, CellContent y, int sign)`. The old body uses `sign`, `x` and `y`, and those are now the method's parameters, so the lines below the old first line stay exactly as they are. That matters for the empty-cell rule. When one cell is empty, the result is 1 or -1 without `sign`, so empty cells go last under every key whatever its direction. When both are empty the result is 0, and the next key decides. Rank by kind, then numeric compare, then case-insensitive text compare, all stay multiplied by the key's own sign.

I considered storing one direction for all keys and reusing `ascending`. Spreadsheet users routinely want, say, newest date first and then names from A to Z, so a direction per key is the useful form. It costs only the `signs` array.

With no extra keys, `count` is 1, `keys[0]` is the same offset `key` held, and `signs[0]` is the same value `sign` held. `compare` calls `compareCells` once and returns its result unchanged. The order is therefore identical to today's for every input, and stability still keeps fully equal rows in sheet order.

Here is an example. Say a list has no header in columns A and B, with rows (2, "b"), (1, "x"), (2, "a"), and the key column is A, sorted ascending. Today the result is (1, "x"), (2, "b"), (2, "a"): the two rows with 2 tie and keep their order. After `addThenBy` on column B ascending, the rows with 2 are compared on B, and "a" is less than "b" ignoring case. The result is (1, "x"), (2, "a"), (2, "b"). With B added descending instead, it is (1, "x"), (2, "b"), (2, "a").

Here is a second example with empties. Rows (1, empty), (1, 5), (1, 3), with A ascending then B descending. Today all three tie on A and stay put. With the extra key, B orders 5 before 3, and the empty cell goes last, not first, even though B is descending. The result is (1, 5), (1, 3), (1, empty).

Adding the primary key column again as an extra key is harmless: rows that tie on it tie again, and the next key decides. I do not dedupe. The keys also survive a sort, so the dialog can sort again in the other direction with the same tie-breakers. `clearThenBy` is there for the caller that wants to start over.

The class comment gains a sentence saying that ties can be ordered by further columns. The `sort` comment now says the extra keys follow the key column. The `KeyOrder` comment now describes several keys, each with its own direction, and says that empty cells go last whatever the direction. The exceptions `sort` documents are unchanged. `addThenBy` documents its own `IllegalArgumentException`. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. A sort with no extra keys gives the same order as before, including stable ties. An ascending extra key and a descending one each break ties as in the examples. Empty cells under a descending extra key still go last. A key whose column is outside the list is rejected by `addThenBy`. After `clearThenBy`, the order is again decided by the key column alone.

@@ -16,11 +16,15 @@
  * Sorts the rows of a list by one of its columns. The list is the sheet's filtered list holding the active
  * cell, the selected block, or for one selected cell the block of filled cells around it; the first row of
  * a filtered list, and of a found block whose first row is all text over a number, holds headers and stays.
+ * Rows whose key cells are equal can be ordered further by more columns of the list, each ascending or
+ * descending on its own.
  */
 public class CalcSortModel extends SortModel {
     private CalcSheet sheet;
     private CalcSheetInfo selection;
     private boolean noList;
+    /** further key columns in the order added, each an int[] of the sheet column and 1 or -1 for its direction */
+    private List thenBy = new ArrayList();
 
     public CalcSortModel(CalcSheet sheet, CalcSheetInfo selection) {
 	this.sheet = sheet;
@@ -95,7 +99,34 @@
     }
 
     /**
-     * Sorts the rows under the headers by the key column; empty keys go last.
+     * Adds a key that orders rows whose earlier keys are all equal. Keys apply in the order they are added,
+     * after the key column; empty cells go last whatever the direction.
+     * 
+     * @param column a sheet column inside the list
+     * @param ascending the direction of this key alone
+     * @throws IllegalArgumentException when the column lies outside the list
+     */
+    public void addThenBy(int column, boolean ascending) {
+	CellRange range = filter.getRange();
+	if (column < range.getFirstColumn() || column > range.getLastColumn()) {
+	    throw new IllegalArgumentException("column " + column + " outside the list");
+	}
+	thenBy.add(new int[] { column, ascending ? 1 : -1 });
+    }
+
+    /** Drops the keys added by addThenBy, so that sort orders by the key column alone again. */
+    public void clearThenBy() {
+	thenBy.clear();
+    }
+
+    /** @return the number of keys added by addThenBy */
+    public int getThenByCount() {
+	return thenBy.size();
+    }
+
+    /**
+     * Sorts the rows under the headers by the key column, then by the keys added with addThenBy that still lie
+     * inside the list; empty keys go last.
      * 
      * @throws SortException NO_LIST, MULTIPLE_SELECTION or INVALID_MERGED_CELL
      */
@@ -112,7 +143,18 @@
 	}
 	int first = range.getFirstRow() + (header ? 1 : 0);
 	int c1 = range.getFirstColumn();
-	int key = Math.max(c1, Math.min(keyColumn, range.getLastColumn())) - c1;
+	int[] keys = new int[thenBy.size() + 1];
+	int[] signs = new int[keys.length];
+	keys[0] = Math.max(c1, Math.min(keyColumn, range.getLastColumn())) - c1;
+	signs[0] = ascending ? 1 : -1;
+	int count = 1;
+	for (int k = 0; k < thenBy.size(); k++) {
+	    int[] then = (int[]) thenBy.get(k);
+	    if (then[0] >= c1 && then[0] <= range.getLastColumn()) {
+		keys[count] = then[0] - c1;
+		signs[count++] = then[1];
+	    }
+	}
 	List rows = new ArrayList();
 	for (int r = first; r <= range.getLastRow(); r++) {
 	    CellContent[] cells = new CellContent[range.getColumnCount()];
@@ -121,7 +163,7 @@
 	    }
 	    rows.add(cells);
 	}
-	Collections.sort(rows, new KeyOrder(key, ascending));
+	Collections.sort(rows, new KeyOrder(keys, signs, count));
 	for (int r = 0; r < rows.size(); r++) {
 	    CellContent[] cells = (CellContent[]) rows.get(r);
 	    for (int c = 0; c < cells.length; c++) {
@@ -130,18 +172,33 @@
 	}
     }
 
-    /** Orders rows by a cell: numbers, then text ignoring case, then the rest; empty cells last. */
+    /**
+     * Orders rows by the cells of one or more keys, each in its own direction: numbers, then text ignoring
+     * case, then the rest; empty cells last whatever the direction. A later key decides only between rows
+     * whose earlier keys are all equal.
+     */
     private static class KeyOrder implements Comparator {
-	private int key;
-	private int sign;
-
-	KeyOrder(int key, boolean ascending) {
-	    this.key = key;
-	    this.sign = ascending ? 1 : -1;
+	private int[] keys;
+	private int[] signs;
+	private int count;
+
+	KeyOrder(int[] keys, int[] signs, int count) {
+	    this.keys = keys;
+	    this.signs = signs;
+	    this.count = count;
 	}
 
 	public int compare(Object a, Object b) {
-	    CellContent x = ((CellContent[]) a)[key], y = ((CellContent[]) b)[key];
+	    for (int k = 0; k < count; k++) {
+		int order = compareCells(((CellContent[]) a)[keys[k]], ((CellContent[]) b)[keys[k]], signs[k]);
+		if (order != 0) {
+		    return order;
+		}
+	    }
+	    return 0;
+	}
+
+	private static int compareCells(CellContent x, CellContent y, int sign) {
 	    boolean xEmpty = x == null || x.getValue() == null, yEmpty = y == null || y.getValue() == null;
 	    if (xEmpty || yEmpty) {
 		return xEmpty == yEmpty ? 0 : xEmpty ? 1 : -1;
